Session carries too many single-use temporaries. mergeWith names every field once to pick its value and again in a long positional constructor call, so a swapped pair or a forgotten new field can compile and quietly give a wrong session. withSnapshot and toString also use locals that only pass a value along. Please simplify these methods so that each field's rule sits beside the field it sets, and a field missed in a merge no longer drops the value already held. Merge results, snapshot results and the printed text must stay as they are.

The heart of this is mergeWith. It computes one local per field, from mergeSessionID to mergeRemarkDisabled, and each local applies the same rule: take the value from other, and fall back to this instance's value when that is null. It then passes all twenty-three locals by position to the Session constructor. Each field is therefore handled in two separate lists, and nothing but their order ties a local to the parameter it ends up in.

The comment above the constructor call already admits the weakness. It says that the order must match the primary constructor exactly, and that a trailing field left out of the call compiles and falls back to null. A comment that has to warn about this is a sign that the call has the wrong shape. The chat ID and the topic show the first risk well: both are strings and they are adjacent in the call, so swapping mergeChatID and mergeTopic would compile and put each value in the wrong field.

The second risk is worse than a missed update. If somebody adds a field with a null default and forgets it in mergeWith, the merged session has null there even when both inputs hold a value. Every merge would then erase that field, including merges that have nothing to do with it. Nothing is lost today, because all the current fields are passed, but the next addition has to get two lists right.

I want mergeWith to return copy(...) with named arguments, where each argument holds its own rule, as in topic = other.topic ?: topic. On the left of the equals sign is the parameter name, and on the right the unqualified name is this instance's property, so the fallback reads from the receiver just as the local did. The name binds the value to its field, and the order of the arguments no longer decides anything.

I prefer copy to a Session(...) call with named arguments. Named arguments alone would cure the ordering problem, but a forgotten field would still become null. With copy, a field that is not listed keeps the receiver's value, so the damage shrinks to an update from other that does not arrive. That is still a bug, so I replace the old warning with a comment saying that a new constructor field needs its own line. withSnapshot already builds its base with copy, so this brings the two methods into one style.

I also consider a small helper that takes both values and returns the first one that is not null. It would add a name for something the elvis operator already says in two characters, and every field would still need its own line. Looping over the properties by reflection would remove the list altogether, but it would give up compile-time checking and add cost to a simple merge. Neither is worth it here.

A concrete merge shows that results hold. Take a receiver with topic = "A" and vadStatus = true, and an other that carries only vadStatus = false. Under the present lines mergeTopic is "A" because other.topic is null, and mergeVADStatus is false because false is not null. Under the new lines the topic argument evaluates to "A" and the vadStatus argument to false. If both sides are null, both versions give null.

That example matches how the program uses partial sessions. The controller creates values such as Session(vadStatus = event.vadEnable) and Session(chatId = event.ChatId), which probably reach mergeWith through the session storage. For such callers it matters that false overrides true and that unset fields leave the known state alone. Both properties rest on the elvis expressions, which I carry over unchanged, field by field.

withSnapshot has a milder form of the same habit. resolvedType and resolvedAccess are computed near the top, and resolvedTopic, resolvedConnectionUrl and resolvedChatId follow further down, yet each one is read only as an argument of the copy call that makes base. The reader has to look up each name to learn how the field is derived. I move these expressions into the arguments themselves and take their comments with them, so that each explanation stands directly above the fields it describes.

I leave resolvedDirection as a local on purpose. Its value comes from an if/else spread over several lines behind an elvis operator, and it has its own comment about keeping a direction that is already known. Nested inside the argument list, it would make the call harder to read, not easier. The other five are single expressions that fit on one line each, so they gain from moving while the direction does not.

For a snapshot with form.p2p false, form.public true and an empty meta.topic, applied to a session whose topic is "Standup", the present locals hold SessionType.Conference, AccessType.Public and "Standup". The moved expressions give the same three values. Inside ifEmpty { topic }, the name topic still means the property of the current session, because a named argument does not introduce a variable that the lambda could pick up. If the session's topic is null as well, the result is null in both versions.

The one thing that shifts in withSnapshot is the order in which the snapshot is read: the direction is now worked out before the type and the access, and the URL and chat ID before the topic. These are plain reads of snapshot properties, so I expect no effect, provided that those getters do nothing but return a value, as is probably the case. The isActiveConference check above them and the branch that uses it after base stay where they are.

toString keeps a builder local only to start an append chain and then to call toString on it in a separate statement. I return the chain directly, beginning with StringBuilder() and ending with .toString(). append returns the builder itself, so the text still opens with "Session[", goes on with the id segment and closes with "]". I do not touch the segments, since their wording and order may matter to whoever reads the output.

A test should pin mergeWith down field by field. It should fill every field of one session with distinct values, merge an empty Session() into it and expect an equal session, then merge in the opposite direction and expect the same. Distinct chat ID and topic values would expose a swap. A case with vadStatus going from true to false covers the override, and a snapshot case with empty meta strings covers the fallback to the current topic, URL and chat ID.

@@ -64,56 +64,32 @@
      * reset to null through a merge.
      */
     fun mergeWith(other: Session): Session {
-        val mergeSessionID = other.sessionID ?: sessionID
-        val mergeDirection = other.direction ?: direction
-        val mergeStartSessionTime = other.startSessionTime ?: startSessionTime
-        val mergePeerID = other.peerID ?: peerID
-        val mergeSessionType = other.sessionType ?: sessionType
-        val mergeDevicePolicyType = other.devicePolicyType ?: devicePolicyType
-        val mergeInterlocutor = other.interlocutor ?: interlocutor
-        val mergeInterlocutorHoldStatus = other.interlocutorHoldStatus ?: interlocutorHoldStatus
-        val mergeAccessType = other.accessType ?: accessType
-        val mergeConnectionURL = other.connectionURL ?: connectionURL
-        val mergeMemberRights = other.memberRights ?: memberRights
-        val mergeSpeechSupport = other.speechSupport ?: speechSupport
-        val mergeVADSupport = other.vadSupport ?: vadSupport
-        val mergeWaitingRoomSupport = other.waitingRoomSupport ?: waitingRoomSupport
-        val mergeTranslationSupport = other.translationSupport ?: translationSupport
-        val mergeMyTranslationStatus = other.myTranslationStatus ?: myTranslationStatus
-        val mergeChatID = other.chatId ?: chatId
-        val mergeTopic = other.topic ?: topic
-        val mergeVADStatus = other.vadStatus ?: vadStatus
-        val mergeMyWaitingRoomStatus = other.myWaitingRoomStatus ?: myWaitingRoomStatus
-        val mergeTranslationList = other.translationList ?: translationList
-        val mergeAutoInviteAccept = other.autoInviteAccept ?: autoInviteAccept
-        val mergeRemarkDisabled = other.isRemarkDisabled ?: isRemarkDisabled
-        // The arguments are positional, so their order must match the primary constructor exactly.
-        // A new trailing field that is left out of this call compiles anyway and silently falls
-        // back to its default of null.
-        return Session(
-            mergeSessionID,
-            mergeDirection,
-            mergeStartSessionTime,
-            mergePeerID,
-            mergeSessionType,
-            mergeDevicePolicyType,
-            mergeInterlocutor,
-            mergeInterlocutorHoldStatus,
-            mergeAccessType,
-            mergeConnectionURL,
-            mergeMemberRights,
-            mergeSpeechSupport,
-            mergeVADSupport,
-            mergeWaitingRoomSupport,
-            mergeTranslationSupport,
-            mergeMyTranslationStatus,
-            mergeChatID,
-            mergeTopic,
-            mergeVADStatus,
-            mergeMyWaitingRoomStatus,
-            mergeTranslationList,
-            mergeAutoInviteAccept,
-            mergeRemarkDisabled
+        // copy keeps this instance's value for any field that is not listed. A new constructor
+        // field therefore needs its own line here, or its value in other is ignored.
+        return copy(
+            sessionID = other.sessionID ?: sessionID,
+            direction = other.direction ?: direction,
+            startSessionTime = other.startSessionTime ?: startSessionTime,
+            peerID = other.peerID ?: peerID,
+            sessionType = other.sessionType ?: sessionType,
+            devicePolicyType = other.devicePolicyType ?: devicePolicyType,
+            interlocutor = other.interlocutor ?: interlocutor,
+            interlocutorHoldStatus = other.interlocutorHoldStatus ?: interlocutorHoldStatus,
+            accessType = other.accessType ?: accessType,
+            connectionURL = other.connectionURL ?: connectionURL,
+            memberRights = other.memberRights ?: memberRights,
+            speechSupport = other.speechSupport ?: speechSupport,
+            vadSupport = other.vadSupport ?: vadSupport,
+            waitingRoomSupport = other.waitingRoomSupport ?: waitingRoomSupport,
+            translationSupport = other.translationSupport ?: translationSupport,
+            myTranslationStatus = other.myTranslationStatus ?: myTranslationStatus,
+            chatId = other.chatId ?: chatId,
+            topic = other.topic ?: topic,
+            vadStatus = other.vadStatus ?: vadStatus,
+            myWaitingRoomStatus = other.myWaitingRoomStatus ?: myWaitingRoomStatus,
+            translationList = other.translationList ?: translationList,
+            autoInviteAccept = other.autoInviteAccept ?: autoInviteAccept,
+            isRemarkDisabled = other.isRemarkDisabled ?: isRemarkDisabled
         )
     }
 
@@ -123,8 +99,8 @@
      * list.
      */
     override fun toString(): String {
-        val builder = StringBuilder()
-        builder.append("Session[")
+        return StringBuilder()
+            .append("Session[")
             .append("id=$sessionID")
             .append(", направление=$direction")
             .append(", старт=$startSessionTime")
@@ -148,7 +124,7 @@
             .append(", название=$topic")
             .append(", авто принятие=$autoInviteAccept")
             .append("]")
-        return builder.toString()
+            .toString()
     }
 
     /**
@@ -162,10 +138,6 @@
         val isActiveConference = snapshot.lifecycle.state == SessionSnapshot.State.CONFERENCE ||
             snapshot.lifecycle.state == SessionSnapshot.State.ON_HOLD
 
-        // The session type and access type are overwritten from the snapshot's form flags on every
-        // call, whatever they were before.
-        val resolvedType = if (snapshot.form.p2p) SessionType.P2P else SessionType.Conference
-        val resolvedAccess = if (snapshot.form.public) AccessType.Public else AccessType.Private
         // A direction that is already known is kept. The snapshot's outgoing flag is used only
         // while direction is still null, so the direction is fixed by the first snapshot that sets
         // it.
@@ -175,22 +147,20 @@
             SessionDirection.Incoming
         }
 
-        // An empty string from the snapshot falls back to the current value. With meta.topic = ""
-        // and topic = "Standup", the result stays "Standup". If both are missing, the result can
-        // still be null.
-        val resolvedTopic = snapshot.meta.topic.ifEmpty { topic }
-        val resolvedConnectionUrl = snapshot.meta.joinUrl.ifEmpty { connectionURL }
-        val resolvedChatId = snapshot.meta.chatId.ifEmpty { chatId }
-
         // copy keeps every field that is not listed, such as peerID, interlocutor and
         // translationList.
         val base = copy(
             direction = resolvedDirection,
-            sessionType = resolvedType,
-            accessType = resolvedAccess,
-            connectionURL = resolvedConnectionUrl,
-            chatId = resolvedChatId,
-            topic = resolvedTopic
+            // The session type and access type are overwritten from the snapshot's form flags on
+            // every call, whatever they were before.
+            sessionType = if (snapshot.form.p2p) SessionType.P2P else SessionType.Conference,
+            accessType = if (snapshot.form.public) AccessType.Public else AccessType.Private,
+            // An empty string from the snapshot falls back to the current value. With
+            // meta.topic = "" and topic = "Standup", the result stays "Standup". If both are
+            // missing, the result can still be null.
+            connectionURL = snapshot.meta.joinUrl.ifEmpty { connectionURL },
+            chatId = snapshot.meta.chatId.ifEmpty { chatId },
+            topic = snapshot.meta.topic.ifEmpty { topic }
         )
 
         return if (isActiveConference) {
